When one of the taker tests' direct checks on screen text fails, the report is a bare assertion error. It does not say which text was looked for, or what the screen displayed instead. Whoever reads it cannot tell a changed wording from an empty list or a missing view without running the test again under a debugger. Make the failure text of these checks name the wording in question, the kind of view examined and the text found there, or say that there was none. What passes and what fails must stay exactly as it is.

The tests judge a screen by collecting its text with texts and asking whether the result contains a given wording. Four of those judgements are direct assertions: the received-order number, the nearby list, the congratulation dialog after a grab, and the pending tab that must not show a completed order. Each hands assertTrue or assertFalse a single boolean. By the time JUnit sees it, the collected string is gone, so the failure carries a stack trace and no words.

That matters because these checks are about wording and content, and the useful evidence is exactly the string that gets thrown away. A missing "恭喜大侠" can mean that the dialog's phrase was reworded, that a different dialog came up last, or that the dialog has no text at all. All three look identical in the report today.

Take the received-order check with a TextView that reads 0. texts puts a '|' after each text, so the string is "0|", contains("1") is false, and assertTrue throws an AssertionError with no message. With the new check the same screen fails with: expected text "1" in TextView showing 0|. For the pending tab, suppose the root is a FrameLayout and both orders turn up, giving "取快递|送文件|". The present assertFalse again throws without a message, while the new one says: unwanted text "送文件" in FrameLayout showing 取快递|送文件|. The reader sees at once that the completed order sits beside the pending one.

I want two small assertions, assertShows and assertShowsNot, next to texts. The other way is to pass a message at each of the four calls, but then every call has to invoke texts twice or hold a local variable, and the phrasing would drift apart. A matcher-style assertion would be another option, yet the file works with plain assertTrue and assertFalse, and I see no reason to bring in a second style for this. Each helper collects the text once and uses that one string for both the verdict and the message, so the report quotes precisely what was judged.

Two edge cases deserve their own words. A view that exists but yields no text would otherwise end the message in nothing, which reads like a formatting slip, so it is reported as showing no text. A lookup that finds no view is a different fault, probably a wrong id or layout. As I read texts, a null view gives it an empty string rather than an exception, so a check for expected wording already fails there, and the message now says there is no such view. The view is named by its simple class name and not by its resource name, because a window's decor view probably has no id to look up. An anonymous view class would leave that name blank, which I accept.

The verdicts must not move. Both helpers use the same contains on the same collected string, with the same wanted or unwanted wording at each of the four places. This also means that contains("1") still passes for a label reading 10. I leave that alone: demanding an exact label depends on how the screen formats it, which would have to be checked first, and it is a separate question from what a failure says.

The polled conditions handed to waitUntil, such as the one waiting for "取快递" on the pending tab, stay as they are. They are expected to be false for a while, so an assertion inside them would end the wait on its first look. Giving a timeout better words belongs to waitUntil itself, which other tests probably share.

No separate test is needed for the helpers, since three scenarios exercise them on every run. What should be pinned down is that each scenario still checks the same view and wording as before. A quick trial with a deliberately wrong expected wording is enough to confirm that the message reads well. The cost is building one short string per passing check, which is negligible beside starting a screen.

@@ -142,6 +142,35 @@
     }
 
     /**
+     * Words for a failure message: the kind of view and the text collected from it, keeping a
+     * missing view apart from one that shows no text.
+     */
+    private static String described(View v, String all) {
+        if (v == null) {
+            return "no such view";
+        }
+        return v.getClass().getSimpleName() + " showing " + (all.isEmpty() ? "no text" : all);
+    }
+
+    /**
+     * Asserts that the text collected by texts contains the expected wording. A failure quotes
+     * everything collected, so a changed wording can be told from an empty screen.
+     */
+    private static void assertShows(String expected, View v) {
+        String all = texts(v);
+        assertTrue("expected text \"" + expected + "\" in " + described(v, all), all.contains(expected));
+    }
+
+    /**
+     * Asserts that the text collected by texts lacks the unwanted wording, quoting everything
+     * collected when it does not.
+     */
+    private static void assertShowsNot(String unwanted, View v) {
+        String all = texts(v);
+        assertFalse("unwanted text \"" + unwanted + "\" in " + described(v, all), all.contains(unwanted));
+    }
+
+    /**
      * Counts adapter items, including rows not laid out, unlike list.getChildCount; the view with
      * that id must be a SuperRecyclerView.
      */
@@ -186,7 +215,7 @@
         final Activity main = shown.get();
         waitUntil(() -> rows(main.getWindow().getDecorView(), R.id.sendorderRecyclerView) == 1
                 && texts(main.findViewById(R.id.tv_money)).contains("10.00"));
-        assertTrue(texts(main.findViewById(R.id.tv_recevierorder_num)).contains("1"));
+        assertShows("1", main.findViewById(R.id.tv_recevierorder_num));
         waitUntil(() -> main.findViewById(R.id.vp_banner).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.iv_banner_default).getVisibility());
 
@@ -194,7 +223,7 @@
         // rows can reach 1 before the row is laid out, and tap and getChildAt need the laid-out
         // child.
         waitUntil(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains("取快递"));
+        assertShows("取快递", list);
         tap(list.getChildAt(0));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -240,7 +269,7 @@
         // 3.
         assertEquals(Long.parseLong(taker.id), taken.getTomemberid());
         assertEquals(3, taken.getStatus());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜大侠"));
+        assertShows("恭喜大侠", ShadowDialog.getLatestDialog().getWindow().getDecorView());
 
         // This detail screen loads while the order is still open. Another account then grabs it by
         // request, so the tap below acts on a stale screen; it must end with the "订单已被抢" toast
@@ -297,7 +326,7 @@
         mine.getView().findViewById(R.id.a_rl).performClick();
         waitUntil(() -> mine.doingSendOrderFragment.getView() != null
                 && texts(mine.doingSendOrderFragment.getView()).contains("取快递"));
-        assertFalse(texts(mine.doingSendOrderFragment.getView()).contains("送文件"));
+        assertShowsNot("送文件", mine.doingSendOrderFragment.getView());
         // leaving the page and coming back makes the list's view again: still one receiver for pushed orders
         mine.getView().findViewById(R.id.c_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
